When the proxy gets a master playlist, it always follows the first variant listed. Many services list their lowest quality first. The player only ever sees the one media playlist the proxy hands it, so it can never switch up, and playback stays at the lowest quality.

The proxy should follow the variant with the highest advertised bandwidth. Equal bandwidth should go to the larger resolution, then to the earlier entry. Variant attributes should be read correctly even when a quoted value contains commas.

A master playlist that points back to itself, or that nests without end, should fail with a clear error instead of being fetched again and again.

Today parseNetworkM3U8Info fetches the URL and hands the body to firstVariant. That method scans for the first non-tag line after any #EXT-X-STREAM-INF line and returns it resolved against finalUrl. If it finds one, the method calls itself on that variant with a fresh retry count of 0. The attributes on the STREAM-INF line are never looked at. Which rendition gets cached and played depends only on the order the server wrote them in.

For a caching proxy this matters more than for a normal player. A player given the master playlist would do its own bandwidth adaptation. Here the player is handed the text from createProxyM3U8Text, which is a single media playlist, so no adaptation ever happens. Whatever variant is chosen is the quality for the whole session, and it is also what lands in the cache folder.

The recursion has a second weakness. A variant that is itself a master playlist is followed "again the same way", with no limit. If a misconfigured master lists its own URL, or two masters list each other, the method fetches forever. Each fetch is a real network round trip, and each level adds a stack frame. It ends only in a StackOverflowError, which neither the IOException catch nor the callers handle. Both problems live in how a master playlist is turned into a media playlist, so I treat them as one piece of work.

For the choice itself, I want to rank variants rather than take the first. BANDWIDTH is the attribute the format requires on every STREAM-INF, so it is the primary key. When it is missing, AVERAGE-BANDWIDTH is used. A variant with neither ranks as -1, below every variant that has a number. RESOLUTION breaks ties by pixel count. Only a strictly better variant replaces the current best, so among equal variants the earliest stays. When no attribute can be read at all, the first variant wins, exactly as today. Playlists with no usable attributes therefore behave the same as before.

I considered making the choice configurable, for example a maximum bandwidth. Nothing in the callers passes such a value, and the config object comes from elsewhere, so I keep the public signature and pick the best variant unconditionally.

Reading the attributes needs a small attribute-list parser. A naive split on commas breaks on CODECS="avc1.4d401f,mp4a.40.2", which is the common case. I add a pattern for one NAME=value pair, where the value is either a quoted string or anything up to the next comma. The quoted alternative comes first, so a quoted value with commas is taken whole. The parser walks the text after the first colon with find. Because find starts at the earliest possible position, "AVERAGE-BANDWIDTH=1000" is matched as AVERAGE-BANDWIDTH and not as a stray BANDWIDTH inside it. Quotes are stripped, and the first occurrence of a repeated name wins.

A second pattern reads RESOLUTION as width and height. The numbers are parsed as long, and a NumberFormatException gives -1. An absurdly long digit run therefore ranks low instead of throwing out of playlist parsing.

The scan keeps a pending attribute map that a STREAM-INF line sets and a URI line consumes. This is slightly stricter than the old `next` flag, which was never reset. Before, any non-tag line after the first STREAM-INF qualified. Now only the URI directly following a STREAM-INF counts. A second STREAM-INF before a URI replaces the pending one, since it describes the line that follows. I-frame variants are written as #EXT-X-I-FRAME-STREAM-INF, which does not start with #EXT-X-STREAM-INF, so they are still ignored. The contains check that lets a media playlist skip the scan stays as it is.

For the loop problem, the public parseNetworkM3U8Info keeps its exact signature and delegates to a private overload that carries a master depth starting at 0. A network retry passes the depth through unchanged, because a retry is the same level. Following a variant passes depth plus one with a retry count of 0, as today.

Two checks run before a variant is followed. First, if the chosen variant resolves to the same string as finalUrl, the playlist names itself, and a VideoCacheException says so at once. Second, if the depth has already reached a limit of 3, the nesting is rejected with a VideoCacheException. Levels 0, 1 and 2 may each be masters, so up to three masters are followed in a row. A fourth master is refused. Real services nest at most once, so this limit never touches a valid stream. A VideoCacheException is already what callers get for non-2xx answers and for text that is not a playlist, so no new failure type reaches them.

The callers pass (videoUrl, videoUrl, headers, 0), and that still compiles and reaches the same code path. For a media playlist nothing changes at all. For a master playlist the difference callers notice is the chosen variant, which is the point. The other difference is the new exception for self-referencing or overly deep masters. The file comment and the method's Javadoc both say "first variant", so both need to describe the new choice. The comment beside the recursive call also has to mention the depth.

Take a master at a base ending in /v/master.m3u8 with two variants. The first is BANDWIDTH=800000,RESOLUTION=640x360 followed by low.m3u8. The second is BANDWIDTH=2500000,RESOLUTION=1280x720,CODECS="avc1.4d401f,mp4a.40.2" followed by high.m3u8. The present code returns the URI ending in /v/low.m3u8. The new scan gives the second variant bandwidth 2500000 against 800000 and returns /v/high.m3u8. The quoted CODECS value does not disturb the parse.

If instead both variants say BANDWIDTH=1000000 and only the second has RESOLUTION=1920x1080, the first ranks with pixels -1 and the second with 2073600. The second wins. With no RESOLUTION on either, the first stays.

For a master whose only variant line is its own file name, resolve turns it into the same string as finalUrl. The present code refetches it indefinitely. The new code throws "playlist … lists itself as a variant" after the first fetch.

Tests should pin down several cases. The highest BANDWIDTH should win regardless of order. Ties should go to resolution, then to order. A master without attributes should still return its first variant. A quoted CODECS value with commas should not shift the parsed BANDWIDTH. AVERAGE-BANDWIDTH should only be used when BANDWIDTH is absent. A URI line not preceded by STREAM-INF should be ignored. A self-referencing master and a chain of four masters should raise VideoCacheException rather than recursing without end.

@@ -1,6 +1,6 @@
 /*
  * Turns HLS playlist text into M3U8 objects and back. parseNetworkM3U8Info opens a GET through
- * openConnection, reads the body as UTF-8, follows a master playlist to its first variant and
+ * openConnection, reads the body as UTF-8, follows a master playlist to its best variant and
  * hands the media playlist to parse; parseLocalM3U8Info feeds a cached file through the same
  * parse. toText writes an M3U8 in two forms that differ only in the segment lines: the origin URLs
  * for the file written by createLocalM3U8File, or local proxy addresses for the text given to the
@@ -27,6 +27,7 @@
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.regex.Matcher;
@@ -44,19 +45,42 @@
      */
     private static final int MAX_RETRY = 2;
     /**
+     * How many master playlists may be followed in a row: the URL given to parseNetworkM3U8Info is
+     * level 0, and a master found at this level is rejected instead of followed.
+     */
+    private static final int MAX_MASTER_DEPTH = 3;
+    /**
+     * One NAME=value pair of an attribute list. A quoted value keeps its quotes here and may hold
+     * commas, as in CODECS="avc1.4d401f,mp4a.40.2"; an unquoted value ends at the next comma.
+     */
+    private static final Pattern ATTRIBUTE = Pattern.compile("([A-Z0-9-]+)=(\"[^\"]*\"|[^,]*)");
+    /**
+     * A RESOLUTION value such as 1280x720: width, then height.
+     */
+    private static final Pattern RESOLUTION = Pattern.compile("(\\d+)[xX](\\d+)");
+    /**
      * Captures the quoted value of the first URI attribute of a tag, such as key.bin in
      * METHOD=AES-128,URI="key.bin".
      */
     private static final Pattern URI_ATTR = Pattern.compile("URI=\"([^\"]*)\"");
 
     /**
-     * Fetches videoUrl and parses it. A master playlist is followed to its first variant. On a
-     * network error the fetch is retried up to two more times (retryCount counts the tries made).
-     * parentUrl is the address the video is known by; relative URIs resolve against the playlist
-     * actually fetched.
+     * Fetches videoUrl and parses it. A master playlist is followed to the variant with the
+     * highest bandwidth (see selectVariant); a master that lists itself, or masters nested more
+     * than MAX_MASTER_DEPTH deep, end in a VideoCacheException. On a network error the fetch is
+     * retried up to two more times (retryCount counts the tries made). parentUrl is the address
+     * the video is known by; relative URIs resolve against the playlist actually fetched.
      */
     public static M3U8 parseNetworkM3U8Info(String parentUrl, String videoUrl, Map<String, String> headers, int retryCount)
             throws VideoCacheException, IOException {
+        return parseNetworkM3U8Info(parentUrl, videoUrl, headers, retryCount, 0);
+    }
+
+    /**
+     * masterDepth counts the master playlists already followed to reach videoUrl.
+     */
+    private static M3U8 parseNetworkM3U8Info(String parentUrl, String videoUrl, Map<String, String> headers,
+            int retryCount, int masterDepth) throws VideoCacheException, IOException {
         String text;
         String finalUrl;
         try {
@@ -83,15 +107,23 @@
                 LogUtils.w(TAG, "retry " + videoUrl + ": " + e);
                 // Each retry refetches the same videoUrl with the count raised by one; once the
                 // limit is reached the last IOException goes to the caller.
-                return parseNetworkM3U8Info(parentUrl, videoUrl, headers, retryCount + 1);
+                // A retry stays at the same master depth.
+                return parseNetworkM3U8Info(parentUrl, videoUrl, headers, retryCount + 1, masterDepth);
             }
             throw e;
         }
-        String variant = firstVariant(text, finalUrl);
+        String variant = selectVariant(text, finalUrl);
         if (variant != null) {
-            // The variant starts with a fresh retry count; a variant that is itself a master
-            // playlist is followed again the same way.
-            return parseNetworkM3U8Info(parentUrl, variant, headers, 0);
+            if (variant.equals(finalUrl)) {
+                throw new VideoCacheException("playlist " + videoUrl + " lists itself as a variant");
+            }
+            if (masterDepth >= MAX_MASTER_DEPTH) {
+                throw new VideoCacheException("playlist " + videoUrl + " nests master playlists deeper than "
+                        + MAX_MASTER_DEPTH);
+            }
+            // The variant starts with a fresh retry count and one level deeper; a variant that is
+            // itself a master playlist is followed again the same way until the depth limit.
+            return parseNetworkM3U8Info(parentUrl, variant, headers, 0, masterDepth + 1);
         }
         return parse(text, finalUrl);
     }
@@ -212,21 +244,96 @@
         return sb.toString();
     }
 
-    private static String firstVariant(String text, String baseUrl) {
+    /**
+     * Picks the variant of a master playlist with the highest bandwidth; equal bandwidth goes to
+     * the larger RESOLUTION, then to the earlier variant. Returns null for a media playlist.
+     */
+    private static String selectVariant(String text, String baseUrl) {
         // The contains check lets a media playlist skip the line scan.
         if (text == null || !text.contains("#EXT-X-STREAM-INF")) {
             return null;
         }
-        boolean next = false;
+        String best = null;
+        long bestBandwidth = -1;
+        long bestPixels = -1;
+        // Attributes of the last STREAM-INF, waiting for the URI line it describes.
+        Map<String, String> pending = null;
         for (String raw : text.split("\\r?\\n")) {
             String line = raw.trim();
             if (line.startsWith("#EXT-X-STREAM-INF")) {
-                next = true;
-            } else if (next && !line.isEmpty() && !line.startsWith("#")) {
-                return resolve(baseUrl, line);
-            }
-        }
-        return null;
+                // A second STREAM-INF before any URI replaces the first.
+                pending = parseAttributes(line);
+            } else if (pending != null && !line.isEmpty() && !line.startsWith("#")) {
+                long bandwidth = bandwidthOf(pending);
+                long pixels = pixelsOf(pending.get("RESOLUTION"));
+                // Only a strictly better variant replaces the current one, so among equal
+                // variants, or when nothing can be read, the earliest stays.
+                if (best == null || bandwidth > bestBandwidth
+                        || (bandwidth == bestBandwidth && pixels > bestPixels)) {
+                    best = resolve(baseUrl, line);
+                    bestBandwidth = bandwidth;
+                    bestPixels = pixels;
+                }
+                pending = null;
+            }
+        }
+        return best;
+    }
+
+    /**
+     * Reads the attribute list after the first colon of a tag into names and unquoted values; the
+     * first occurrence of a repeated name wins.
+     */
+    private static Map<String, String> parseAttributes(String line) {
+        Map<String, String> attributes = new HashMap<>();
+        int colon = line.indexOf(':');
+        if (colon < 0) {
+            return attributes;
+        }
+        Matcher matcher = ATTRIBUTE.matcher(line.substring(colon + 1));
+        while (matcher.find()) {
+            String value = matcher.group(2).trim();
+            if (value.length() >= 2 && value.startsWith("\"") && value.endsWith("\"")) {
+                value = value.substring(1, value.length() - 1);
+            }
+            if (!attributes.containsKey(matcher.group(1))) {
+                attributes.put(matcher.group(1), value);
+            }
+        }
+        return attributes;
+    }
+
+    private static long bandwidthOf(Map<String, String> attributes) {
+        // AVERAGE-BANDWIDTH is used only when BANDWIDTH is missing; a variant with neither, or
+        // with an unreadable number, ranks as -1, below every variant that has one.
+        String value = attributes.get("BANDWIDTH");
+        if (value == null) {
+            value = attributes.get("AVERAGE-BANDWIDTH");
+        }
+        if (value == null) {
+            return -1;
+        }
+        try {
+            return Long.parseLong(value.trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    private static long pixelsOf(String resolution) {
+        // Width times height, or -1 when RESOLUTION is missing or unreadable.
+        if (resolution == null) {
+            return -1;
+        }
+        Matcher matcher = RESOLUTION.matcher(resolution.trim());
+        if (!matcher.matches()) {
+            return -1;
+        }
+        try {
+            return Long.parseLong(matcher.group(1)) * Long.parseLong(matcher.group(2));
+        } catch (NumberFormatException e) {
+            return -1;
+        }
     }
 
     private static String absoluteUriAttr(String line, String baseUrl) {
